Whenever the channel list changes, the news pager throws away every page. It does this even for channels that are still there, so each surviving channel fragment loses its view and scroll state. The tab titles also cannot be replaced along with the fragments. Swapping in a list whose size differs from the stored channels can then show the wrong titles, or crash when asked for a title past the end of the channel list. Channels that remain after an update should keep their pages, even if they move to another position. Fragments and titles should be replaceable together, and a missing title should fall back to the default instead of failing.

Today the adapter answers every getItemPosition call with POSITION_NONE. So any notifyDataSetChanged makes the ViewPager destroy every page and ask for all of them again. setFragments makes this total. It opens a FragmentTransaction, removes every fragment of the old list, commits, runs executePendingTransactions, installs the new list and notifies. The comment there gives the reason. FragmentPagerAdapter finds an existing fragment through a tag built from the item id, and the default item id is the position. If the old fragments were not removed, the pager would find the old fragment sitting under position 0's tag and show it instead of the new one.

The cost is that a fragment appearing in both the old and the new list is removed from the manager and then added back. Its view is torn down and rebuilt, and anything it held in its view is lost. For a channel editor where the user only reorders or drops a couple of channels, that means every tab reloads.

I can't just stop removing the survivors, because of the position-based tags. Take an old list [A, B, C], whose fragments live in the manager under the tags for 0, 1 and 2. The new list is [A, C]. If I removed only B, C would now be at position 1. The adapter would look for the tag of position 1, find nothing because B is gone, call getItem, and try to add C a second time while C is still added under tag 2. That fails outright. With other lists it would quietly show the wrong fragment. So the position-as-id assumption is the real problem, and it has to go before anything can be kept.

The fix I want gives each fragment an id of its own for as long as it stays in the list. FragmentPagerAdapter exposes getItemId for exactly this purpose. I override it to look the fragment at that position up in an IdentityHashMap. If the fragment has no entry yet, it gets the next value of a running counter. Identity matters here: the question is whether this same instance is still present, and Fragment's equality is identity anyway. The counter only ever grows, so a newly added fragment never gets a tag some other fragment used before. This also means the adapter no longer depends on the removal to avoid picking up a stale fragment.

With stable ids, getItemPosition can tell the truth. It returns the fragment's current index in the list, or POSITION_NONE when the fragment is no longer in it. The ViewPager then destroys only the pages whose fragment left. For a page that moved, it updates the stored position and repopulates. The adapter then finds that fragment under its own id tag and just attaches it again.

setFragments then removes only the old fragments that the new list does not contain. It also drops their entries from the id map, so the map does not keep dead fragments alive. The transaction, commit and executePendingTransactions stay as they are, so the removal still completes before the notify. The pager's later destroyItem on the removed pages detaches already-removed fragments. That happens today too, since all of them are removed and all reported gone, so nothing new happens there.

Walking the same example through the new lines: the ids are A→0, B→1, C→2, and setFragments gets [A, C]. Only B is removed and its id is dropped. getItemPosition gives 0 for A, 1 for C and POSITION_NONE for B. Only B's page is destroyed. When C's page is needed again, getItemId(1) returns 2, the tag for 2 is found, and C is reattached with its state. Under the present lines the same call removes all three. Positions 0 and 1 then get fresh adds of A and C, rebuilt from scratch.

The second gap is titles. The channels list is set only in the three-argument constructor and is never replaced afterwards. After setFragments the titles still come from the original channels. If the new fragment list is longer, channels.get(position) throws. I add a two-argument setFragments that takes the fragments and their channels together and installs both before notifying. The existing one-argument setFragments delegates to it with the current channels, so its behaviour on titles is unchanged. getPageTitle also checks the position against channels.size() and falls back to the default title past the end, instead of throwing.

One caller clears the pager with setFragments(new ArrayList<Fragment>()). Under the new lines, nothing of the old list is in the new one. So every old fragment is removed, every id is forgotten, the list becomes empty and the pager shows no pages, which is what it gets today. Another caller builds the adapter with the three-argument constructor and a full fragment list. The first getItemId calls then hand out 0, 1, 2 and so on in list order, the same values the default position ids gave. So fresh pages, and fragments the manager restores after recreation, keep the tags they would have had before.

There are edge cases. The same fragment instance appearing twice in one list would get one id and one tag for two positions. A fragment manager cannot hold one instance twice anyway, so that was never workable and I don't handle it. Calling notifyDataSetChanged directly without changing the list no longer rebuilds the pages. That is deliberate, and it is the point of the change. The class header comment says getItemPosition always returns POSITION_NONE and that setFragments removes all old fragments. Both become false, so I rewrite it. I also replace the comments in setFragments that justify removing everything.

The contains check inside the removal loop is a linear scan per old fragment. Channel lists are a few dozen entries at most, so the quadratic cost does not matter here, and a set would only add noise. The first constructor still leaves fragments null until setFragments is called. The removal loop is skipped in that case as before, and the id map simply starts empty.

A test should pin down the following. Replacing [A, B, C] with [A, C] leaves A and C added to the manager, removes B, and keeps the item id C had before. getItemPosition reports 1 for C and POSITION_NONE for B. Clearing with an empty list removes everything. A title asked for past the end of the channels list returns the default instead of throwing. The two-argument setFragments should switch the titles together with the pages.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of channel fragments, with tab titles taken from the matching ChannelItem list when
- * one is given. getItemPosition always returns POSITION_NONE, so any notifyDataSetChanged rebuilds
- * every page. setFragments swaps in a new list by first removing the old fragments from the
- * manager and running that removal at once, then notifying.
+ * one is given. Each fragment keeps a stable item id for as long as it stays in the list, and
+ * getItemPosition reports its current index, so a fragment that survives an update keeps its page
+ * while pages of fragments that left the list are destroyed. setFragments swaps in a new list by
+ * first removing only the fragments that are no longer present from the manager and running that
+ * removal at once, then notifying.
  */
 package cn.dorvoria.app.yun.adapter;
 
@@ -15,6 +17,7 @@
 import cn.dorvoria.app.yun.model.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 新闻频道页面适配器
@@ -28,6 +31,10 @@
     private FragmentManager fragmentManager;
     /** 频道名称列表 */
     private ArrayList<ChannelItem> channels;
+    /** 每个Fragment的固定ID，只要它仍在列表中就保持不变 */
+    private final IdentityHashMap<Fragment, Long> fragmentIds = new IdentityHashMap<Fragment, Long>();
+    /** 下一个可分配的ID */
+    private long nextFragmentId = 0;
 
     /**
      * 新闻频道适配器
@@ -69,9 +76,9 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        if(channels!=null){
-            // The channels list is indexed by the same position as fragments, so it needs at least
-            // as many entries.
+        if(channels!=null && position < channels.size()){
+            // The channels list is indexed by the same position as fragments; positions past its
+            // end fall back to the default title instead of throwing.
             return channels.get(position).getName();
         }else {
             return super.getPageTitle(position);
@@ -89,10 +96,24 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter builds each fragment's tag from this id, so a fragment that moves to
+        // another position is still found under its own tag rather than another fragment's.
+        Fragment fragment = fragments.get(position);
+        Long id = fragmentIds.get(fragment);
+        if (id == null) {
+            id = nextFragmentId++;
+            fragmentIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Marks every page as gone on each data change, so the pager destroys all pages and asks
-        // getItem again.
-        return POSITION_NONE;
+        // A fragment still in the list keeps its page and only moves to its new index; a fragment
+        // that left the list is reported gone so the pager destroys its page.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -100,17 +121,29 @@
      * @param fragments 需要显示的Fragment
      */
     public void setFragments(ArrayList<Fragment> fragments) {
+        setFragments(fragments, channels);
+    }
 
-        // FragmentPagerAdapter reuses a fragment already in the manager under its position's tag
-        // instead of calling getItem. The old fragments are removed first so the new list actually
-        // shows.
+    /**
+     * 同时更新Fragment和频道名称
+     * @param fragments 需要显示的Fragment
+     * @param channels 名称列表
+     */
+    public void setFragments(ArrayList<Fragment> fragments, ArrayList<ChannelItem> channels) {
+
+        // A fragment that is still in the new list keeps its id and its place in the manager, so
+        // its page survives. Only the fragments that left the list are removed, so they do not
+        // linger in the manager.
         if (this.fragments != null) {
 
             // FragmentTransaction: 用来对Fragment执行操作的,如添加,移除,替换,以及执行其他动作
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            // 遍历移除所有Fragment
+            // 只移除不在新列表中的Fragment
             for(Fragment f : this.fragments){
-                ft.remove(f);
+                if (!fragments.contains(f)) {
+                    ft.remove(f);
+                    fragmentIds.remove(f);
+                }
             }
             // executePendingTransactions right after this commit makes the removal finish before
             // notifyDataSetChanged rebuilds the pages.
@@ -118,9 +151,10 @@
             // 执行等待，直至移除完全部的Fragment
             fragmentManager.executePendingTransactions();
         }
-        // On the first call, when no list is set yet, this just installs the list without a
+        // On the first call, when no list is set yet, this just installs the lists without a
         // transaction.
         this.fragments = fragments;
+        this.channels = channels;
         // 保持数据的最新，防止出现数据源改变而数据不更新的问题
         notifyDataSetChanged();
     }
